When the add-trip form cannot load its starting points, ending points or commute modes, the progress dialog closes and nothing else happens. The user is left with a list that never filled and no hint whether to check the connection or try again later. A failed load of any of the three should tell the user why. With no connection, show the same no-internet message that submitting a trip already gives; for any other failure, show the reason carried by the error, and never a blank message. Successful loads and trip submission should behave as they do now.

The three loaders all end a failed request the same way: their `failure` callbacks call `CommonUtils.dismissProgressDialog()` and return. The comment in the starting-point callback says a failed load only closes the dialog, and the one in the ending-point callback adds that this happens without a message. The `RetrofitError` arrives as a parameter in each of them and is never read.

That silence matters because of how the form is used. `TripsAddFragment` asks for starting points with the selected date, for ending points, and for the commute modes, so these lists are what the user picks from. If one does not arrive, the user sees a spinner come and go and then probably an empty or outdated choice. A dropped connection and a server fault look identical, although one is the user's to fix and the other is not.

The wording for the most common case already exists. In the branch reached when `checkInternet` reports no connection, `addTrip` shows `R.string.noInternetTxt` through `showShortCustomToast`. Reusing that string and that toast keeps the form consistent and needs no new resource. For everything else the error has its own message, and that goes into a long toast, since it tends to be longer and less familiar to read.

I could copy the dismissal, the connectivity question and the toast into each callback, but that is three copies of one decision, and they would drift apart. A private `showLoadFailure(context, error)` that each `failure` method calls keeps it in one place. Adding a failure method to the view interface would be the other route, but it would force a change on the fragment for something the presenter can do with the `Context` it is already handed.

Another candidate is to test connectivity before sending a load, as `addTrip` does before submitting. I prefer asking afterwards. A check up front says nothing about a connection that drops halfway, so the failure callback would need handling anyway, and it would stop requests that go out today. Asking in the callback covers both situations and leaves the requests themselves alone.

The order of the questions needs care. If the server answered with an error status, `error.getResponse()` is not null, and the network was evidently working at that moment. Should the phone lose its connection just after that answer, a bare `checkInternet` call would blame the network for a server fault. So the no-internet toast appears only when there is no response and `checkInternet(context)` is false. Without a response but with a working connection, as in a timeout, the error's text is shown.

That text can itself be missing. When a network exception carries no message, `getMessage()` on the error can be null, and passing null to a toast gives the user a blank box at best. I therefore put the choice of text in a small `getFailureText`, which falls back to `error.toString()` when the message is null or only whitespace. That fallback names the error class, which is not pretty, but it is visible and can be quoted to support. A friendlier generic sentence would need a new string resource, which can come later.

Two inputs show the difference. Take a starting-point load answered with status 500, where the message is something like "500 Internal Server Error". Under the present lines the dialog closes and the user sees nothing. Under the new ones the response is not null, so the first condition is false and that text appears in a long toast. Now take a commute-mode load in airplane mode: today the dialog again just closes, whereas afterwards the response is null, `checkInternet` returns false, and the short `noInternetTxt` toast appears.

The dialog is still closed first, before any message is chosen, so a failed load releases the screen exactly as before. If two loads fail for the same reason, two toasts will follow one another; I accept that, since each load did fail and suppressing one would need state shared between requests. The two callback comments that promise silence become false and have to change, and the summary at the top of the source should mention that a loader now reports its failures.

A test should drive each of the three `failure` callbacks and check that the dialog is dismissed and exactly one toast is requested. The cases worth pinning down are no response with no connection, no response with a connection, a response present while `checkInternet` returns false, which must still show the error's text, and an error whose message is null, which must not yield a null or empty toast. The static calls on `CommonUtils` will probably need a mocking tool that can handle statics. The offline branch of `addTrip` deserves one check that it still shows its short toast.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-trip form by loading the starting points, the ending points for a chosen start,
  * and the commute modes, then validating and submitting a new trip. Each loader shows a progress
- * dialog, calls the shared API service, and hands the parsed model to the fragment. addTrip checks
- * connectivity first and then the form fields in a fixed order. It builds and sends the request
- * only when every check passes, reporting the outcome through onAddTripSuccess or a toast.
+ * dialog, calls the shared API service, and hands the parsed model to the fragment; when the load
+ * fails, it closes the dialog and shows a toast with the reason. addTrip checks connectivity first
+ * and then the form fields in a fixed order. It builds and sends the request only when every check
+ * passes, reporting the outcome through onAddTripSuccess or a toast.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -66,8 +67,8 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed load only closes the dialog.
-                CommonUtils.dismissProgressDialog();
+                // Closes the dialog and tells the user why there are no starting points.
+                showLoadFailure(context, error);
 
             }
         });
@@ -94,8 +95,8 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed load only closes the dialog, without a message.
-                CommonUtils.dismissProgressDialog();
+                // Closes the dialog and tells the user why there are no ending points.
+                showLoadFailure(context, error);
 
             }
         });
@@ -121,7 +122,8 @@
             @Override
             public void failure(RetrofitError error) {
 
-                CommonUtils.dismissProgressDialog();
+                // Closes the dialog and tells the user why there are no commute modes.
+                showLoadFailure(context, error);
 
             }
         });
@@ -194,4 +196,38 @@
             CommonUtils.showShortCustomToast(context, context.getString(R.string.noInternetTxt));
         }
     }
+
+    /**
+     * Ends a failed load of one of the form's lists: closes the progress dialog and tells the user
+     * why the list did not arrive. A missing connection gets the same toast that addTrip shows for
+     * it; any other failure shows the text of the Retrofit error.
+     */
+    private void showLoadFailure(Context context, RetrofitError error) {
+
+        CommonUtils.dismissProgressDialog();
+        // A response means the server was reached, so the connection is to blame only when there
+        // is none.
+        if (error.getResponse() == null && !CommonUtils.checkInternet(context))
+        {
+            CommonUtils.showShortCustomToast(context, context.getString(R.string.noInternetTxt));
+        }
+        else
+        {
+            CommonUtils.showLongCustomToast(context, getFailureText(error));
+        }
+    }
+
+    /**
+     * Returns the message of the error, or its string form when the message is missing or blank, so
+     * that the toast always has something to show.
+     */
+    private String getFailureText(RetrofitError error) {
+
+        String message = error.getMessage();
+        if (message == null || message.trim().equals("")) {
+
+            return error.toString();
+        }
+        return message;
+    }
 }
